Every like activity row always shows a full card of the liked post under the "liked this" line. In places where the post is already on screen, or where a dense list of who liked what is wanted, those cards make the list long and heavy. Each one is also built and rebound on every scroll. I want a compact option that shows only the styled like line and hides the post area, and that can be chosen when the delegate is created or switched later. Existing users of the delegate must keep today's full rows unchanged.

Today `onBindViewHolder` does the same work for every row. It casts the parent activity's `recipient` to a `Post` and its `owner` to a `User`. It writes that user onto `likedPost.user` and builds a `PostCardView` through `PostCardViewUtils.getCardViewForPost`. It sets the stylized like text, then empties `holder.postFrame` and adds the card. Nothing in the class lets a caller say they only want the line. The card is the expensive part of the row and the large one on screen, and there is no way to leave it out.

I want a boolean held by the delegate, `showPostCard`. It can be passed to a new four-argument constructor, and it can be changed afterwards with a setter, with a matching getter for callers that need to know the current mode. The adapter registers this delegate with the three-argument constructor: `new ActivityLikeDelegate(context, community, listener)`. So that constructor must stay, and it must mean exactly what it means now. It delegates to the new one with `true`, and the existing registration keeps full rows.

One option is a separate delegate class for compact likes. I don't want that. `isDelegateForItem` matches on `"like.create"`, so two delegates would compete for the same items. The adapter would then need its own logic to pick one. The mode belongs to how this delegate renders, not to which items it claims. Another option is to keep building the card and only hide the frame. That saves screen space but not the work, and it still mutates the shared `Post`. So in compact mode the bind stops before any of the card-related code runs.

That shapes the bind method. The like user's cast and the `likeText.setText(...)` call with `stylizeVerifiedName` stay as they are and run in both modes. After the text is set, the frame is always emptied with `removeAllViews()`, because a recycled holder may still carry a card from an earlier bind. If `showPostCard` is false, the frame is set to `View.GONE` and the method returns. Otherwise the `Post` and post-author casts run, `likedPost.user = postUser` is written, and the card is built. The frame is set back to `View.VISIBLE` and the card is added.

The explicit `VISIBLE` matters because of recycling. A holder first bound in compact mode has its frame at `GONE`. If the mode flips to full and that holder is rebound, only adding the card would leave it invisible. Setting visibility on both paths makes each bind fully decide the frame's state, whatever it was before. The same reason is why `removeAllViews()` runs before the compact return. Otherwise a full-mode card could stay inside a hidden frame and hold its views for no reason.

In full mode, the order of operations changes a little. The like text is now set before the post casts and the card build, not after. The observable result of a successful bind is the same: same text, same card in the frame, same author written onto the `Post`. If a parent activity holds the wrong model type, a `ClassCastException` still propagates from the bind, just as before. The only difference is that the holder's text has already been updated when it does. Nothing depends on that. The inline comment about the casts needs mending. It currently says "All three casts", and after the split the like-user cast stands alone while the other two move below the early return. I'll give each group its own accurate comment.

Take an example. The child activity's owner is a `User` whose `name` is "Tester", the parent's recipient is a `Post`, and the parent's owner is its author. Today the row shows the `delegate_activity_like_liked_this` string formatted with "Tester" and stylized in `community.accentColor()`, with a `PostCardView` for that post in the frame, and `likedPost.user` is set to the author. With the three-argument constructor the new code gives exactly that. With `showPostCard` false, the row shows the same styled line, the frame is empty and `GONE`, and the `Post` object's `user` field is not touched.

Now take a parent activity whose `recipient` is not a `Post`. Today that bind throws before any text is set. In full mode it still throws, from the same cast, now after the text. In compact mode it binds normally, because the recipient is never read. That is a small widening of what compact mode tolerates, not a change to the default behaviour.

The setter needs a caveat. Flipping the flag does not touch rows that are already bound. They keep their old look until the adapter rebinds them. I'll say that in the setter's Javadoc so callers know to notify the adapter afterwards. I am not adding that notification inside the delegate, since it has no reference to the adapter. The file's header comment currently says the row always has a card of the liked post below it, and that binding writes the author onto the Post before building the card. Both become conditional, so I'll reword it to describe the compact mode and to say the Post is left alone there.

A test should pin down several things. The three-argument constructor reports `isShowingPostCard()` as true and binds a card into a visible frame. A compact bind leaves the frame empty and `GONE` and does not change `likedPost.user`. A holder bound compact and then rebound in full mode ends with the frame `VISIBLE` and exactly one child. A holder bound in full mode and then rebound compact ends with no children. The like text should be the same in both modes for the same activity group.

`onViewRecycled` and `onDestroy` stay empty. The frame is emptied on every bind, so recycling needs no extra cleanup. No new imports are needed either, since `View` is already imported and the visibility constants come from it.

@@ -1,8 +1,9 @@
 /*
- * Renders "like.create" activity groups as a styled line naming who liked, with a card of the
- * liked post below it. The child activity's owner is the liker. The parent activity's recipient is
- * the liked post and its owner is that post's author, which binding writes onto the Post before
- * building the card.
+ * Renders "like.create" activity groups as a styled line naming who liked, normally with a card of
+ * the liked post below it. A compact mode, chosen at construction or later, shows only the line
+ * and hides the post frame. The child activity's owner is the liker. The parent activity's
+ * recipient is the liked post and its owner is that post's author, which binding writes onto the
+ * Post before building the card; in compact mode no card is built and the Post is left untouched.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -33,12 +34,32 @@
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+    // When false, rows show only the like line and the post frame is hidden.
+    private boolean showPostCard;
 
     public ActivityLikeDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
+        this(context, community, listener, true);
+    }
+
+    public ActivityLikeDelegate(Context context, Community community, PostCardView.OnInteractionListener listener,
+                                boolean showPostCard) {
         super(context);
         this.context = context;
         this.community = community;
         this.listener = listener;
+        this.showPostCard = showPostCard;
+    }
+
+    /**
+     * Switches between full rows and compact rows. Rows that are already bound keep their current
+     * look until the adapter rebinds them, so callers should notify the adapter after changing this.
+     */
+    public void setShowPostCard(boolean showPostCard) {
+        this.showPostCard = showPostCard;
+    }
+
+    public boolean isShowingPostCard() {
+        return showPostCard;
     }
 
     @Override
@@ -60,15 +81,8 @@
         Activity likeActivity = activityGroup.getChildActivity();
         Activity postActivity = activityGroup.getParentActivity();
 
-        // All three casts throw ClassCastException if the activity fields hold other model types.
-        Post likedPost = (Post)postActivity.recipient;
-        User postUser = (User)postActivity.owner;
+        // The cast throws ClassCastException if the owner field holds another model type.
         User likeUser = (User)likeActivity.owner;
-        // This sets the author on the shared Post object, so the change is not limited to this
-        // row.
-        likedPost.user = postUser;
-
-        PostCardView cardView = PostCardViewUtils.getCardViewForPost(context, likedPost, community, listener);
 
         holder.likeText.setText(
                 ActivityDelegateUtils.stylizeVerifiedName(
@@ -78,9 +92,24 @@
                 )
         );
 
-        // The frame may still hold the card from a recycled item, so it is emptied before the new
-        // card is added.
+        // The frame may still hold the card from a recycled item, so it is emptied before any new
+        // card is added, and also when no card is shown.
         holder.postFrame.removeAllViews();
+        if (!showPostCard) {
+            holder.postFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both casts throw ClassCastException if the activity fields hold other model types.
+        Post likedPost = (Post)postActivity.recipient;
+        User postUser = (User)postActivity.owner;
+        // This sets the author on the shared Post object, so the change is not limited to this
+        // row.
+        likedPost.user = postUser;
+
+        PostCardView cardView = PostCardViewUtils.getCardViewForPost(context, likedPost, community, listener);
+        // A recycled holder may have been hidden by a compact bind.
+        holder.postFrame.setVisibility(View.VISIBLE);
         holder.postFrame.addView(cardView);
     }
 
